The sign-up tests check only one incomplete form, the one without a name. Every other form they fill in has the same password typed twice and the terms ticked, so nothing would notice if sign-up began accepting two different passwords or a guest who never agreed to the terms.

Cover both cases. Such a form must create no account and must stay on screen. Once the guest puts right that one thing, the same form must go through to the code step with an account that is not yet activated. Existing tests should keep checking what they check today.

The gap comes from how the form gets filled in. The `fill` helper takes a single `password` and writes it into both `edt_password` and `edt_comfirmed_password`, then calls `agreeToTheTerms` unconditionally once the date of birth is in. A test that goes through it can therefore leave a text field empty, as the missing-name test does, but it cannot describe a guest who mistypes the confirmation or skips the terms.

Those two are worth covering because they are safeguards rather than conveniences. The confirmation exists so that nobody registers with a password they did not mean to type, and the terms box records consent. If either check dropped out of the form, tests that fill it this way would still pass, since they always supply matching passwords and a ticked box.

I want `fill` to accept a separate confirmation and a flag for whether the terms are agreed. Changing the six-argument signature would mean touching every call for no benefit, so I keep it and let it delegate with the same password twice and `true`. For `fill(signup, "", "S3456789Z", "81230004", "signup-no-name@member.example", "Passw0rd1")`, both password fields receive `Passw0rd1` and the terms are ticked, exactly as now.

The alternative is for each new test to call the ordinary `fill` and then undo part of it: overwrite the confirmation, or tap the terms box a second time. Overwriting would work, but unticking tests something different, namely a guest who agreed and changed their mind. A box that was never touched is the more common omission, so the helper has to be able to leave it alone. Given that, passing the confirmation the same way keeps the two cases alike.

The position of the terms step inside `fill` matters a little. It sits between waiting for the date of birth and the final tap on the gender, and I leave it there behind an `if`. Moving it into the short version, after the delegated call, would put it after that last tap and change the order of events for the existing tests, which I have no reason to do.

Take the mismatch with values: password `Passw0rd1`, confirmation `Passw0rd2`. Under the present helper there is no argument for the second value, so both fields would hold `Passw0rd1` and the form would be a valid one. With the longer form, `edt_password` gets `Passw0rd1` and `edt_comfirmed_password` gets `Passw0rd2`. Both have letters and a digit and are nine characters long, so a weak password cannot be what stops the form; only the difference can. For the terms case both passwords are `Passw0rd1` and the flag is `false`, so the box is the only thing left undone.

A test that something does not happen is easy to satisfy by accident: a bad phone number or an unfilled picker would also leave no account behind. So each new test goes on to repair its single fault and proceed again. The mismatch test sets the confirmation to `Passw0rd1`; the terms test ticks the box. Both then expect `OTPFragment2` and an account under the same email that is not activated. If some other field were the obstacle, the second half would fail and expose it.

The checks for a refused form already exist in the missing-name test: wait 200 ms, find no account for the email, and see the sign-up title still in the texts. Three tests now need the same sequence, so it moves into one helper that also taps the button. The missing-name test uses it with its own email and keeps both assertions and the same wait. I do not assert the wording of any message for the new cases, because the precise text is not what these tests are about and I would only be guessing at it.

One thing needs checking when this runs: how the form reacts to the refused tap. If it shows a dialog, or ignores a second tap that follows too quickly, the repaired half may need to close the dialog or wait a little longer. The 200 ms pause already separates the two taps, and the button is tapped directly through its view, so I expect it to work as it stands.

Each new test gets its own email, phone and identity number, so an account created by its second half should not collide with another test's data on the stub server. The comment at the top of the class says that `fill` completes the form, which remains true of the short version, but it should also say that a test can leave those two parts wrong and that a refused form is then repaired and sent.

@@ -5,7 +5,9 @@
  * unactivated; the right code activates it and logs the member in, which the tests check on the
  * server's Account objects. The enrolled-member tests add the company benefit between submit and
  * code so the welcome offers it. Tests that turn off SMS or reachability turn them back on in
- * finally blocks, and several checks measure colour contrast and layout positions.
+ * finally blocks, and several checks measure colour contrast and layout positions. The longer fill
+ * can leave the confirmed password different or the terms unticked; those tests see the form
+ * refused, put the one fault right and see the same form go through.
  */
 package com.project.WhiteCoat;
 
@@ -262,12 +264,38 @@
     public void aFormWithoutTheNameSendsNothing() {
         SignupActivity signup = openSignUp();
         fill(signup, "", "S3456789Z", "81230004", "signup-no-name@member.example", "Passw0rd1");
-        proceed(signup);
-        // Gives any request 200 ms to reach the server before checking that none did.
-        later(200);
-        assertNull(server().state().findAccount("signup-no-name@member.example"));
-        // The form's sign-up title still shows, so the screen never moved on.
-        assertTrue(texts(signup).contains(signup.getString(R.string.text_sign_up)));
+        proceedSendsNothing(signup, "signup-no-name@member.example");
+    }
+
+    @Test
+    public void aFormWhosePasswordsDifferSendsNothingUntilTheyMatch() {
+        SignupActivity signup = openSignUp();
+        String email = "signup-mismatch@member.example";
+        // Each password has letters and a digit, so only their difference stands in the way.
+        fill(signup, "Maya Goh", "S6789012D", "81230011", email, "Passw0rd1", "Passw0rd2", true);
+        proceedSendsNothing(signup, email);
+
+        ((CustomEditView) signup.findViewById(R.id.edt_comfirmed_password)).setText("Passw0rd1");
+        proceed(signup);
+        // Nothing else was wrong with the form: it now goes through to the code.
+        fragment(signup, OTPFragment2.class);
+        Account account = notNull(server().state().findAccount(email));
+        assertFalse(account.activated);
+    }
+
+    @Test
+    public void aFormWithoutTheTermsTickedSendsNothingUntilTheyAre() {
+        SignupActivity signup = openSignUp();
+        String email = "signup-no-terms@member.example";
+        fill(signup, "Arun Nair", "S7890123C", "81230012", email, "Passw0rd1", "Passw0rd1", false);
+        proceedSendsNothing(signup, email);
+
+        agreeToTheTerms(signup);
+        proceed(signup);
+        // Nothing else was wrong with the form: it now goes through to the code.
+        fragment(signup, OTPFragment2.class);
+        Account account = notNull(server().state().findAccount(email));
+        assertFalse(account.activated);
     }
 
     @Test
@@ -312,13 +340,20 @@
         return signup;
     }
 
+    /** Completes the form: the same password typed twice, and the terms ticked. */
     private void fill(SignupActivity signup, String name, String nric, String phone, String email, String password) {
+        fill(signup, name, nric, phone, email, password, password, true);
+    }
+
+    /** Fills the form with its own confirmed password, and ticks the terms only if they are agreed. */
+    private void fill(SignupActivity signup, String name, String nric, String phone, String email, String password,
+                      String confirmedPassword, boolean termsAgreed) {
         ((CustomEditView) signup.findViewById(R.id.edt_full_name)).setText(name);
         ((CustomEditView) signup.findViewById(R.id.edt_nric)).setText(nric);
         ((CustomEditView) signup.findViewById(R.id.edt_phone)).setText(phone);
         ((CustomEditView) signup.findViewById(R.id.edtEmail)).setText(email);
         ((CustomEditView) signup.findViewById(R.id.edt_password)).setText(password);
-        ((CustomEditView) signup.findViewById(R.id.edt_comfirmed_password)).setText(password);
+        ((CustomEditView) signup.findViewById(R.id.edt_comfirmed_password)).setText(confirmedPassword);
         clickText(signup, signup.getString(R.string.view_tv_gender_female));
         TextView dob = signup.findViewById(R.id.tv_dob);
         tap(dob);
@@ -329,7 +364,9 @@
         tap(ok);
         // The chosen date appears in the field once the dialog closes.
         waitUntil("the date of birth", () -> dob.getText().length() > 0);
-        agreeToTheTerms(signup);
+        if (termsAgreed) {
+            agreeToTheTerms(signup);
+        }
         clickText(signup, signup.getString(R.string.view_tv_gender_female));
     }
 
@@ -368,4 +405,14 @@
     private void proceed(SignupActivity signup) {
         tap(signup.findViewById(R.id.btn_proceed));
     }
+
+    /** Taps the form's button and checks that no account came of it and the form is still there. */
+    private void proceedSendsNothing(SignupActivity signup, String email) {
+        proceed(signup);
+        // Gives any request 200 ms to reach the server before checking that none did.
+        later(200);
+        assertNull(server().state().findAccount(email));
+        // The form's sign-up title still shows, so the screen never moved on.
+        assertTrue(texts(signup).contains(signup.getString(R.string.text_sign_up)));
+    }
 }
